The mappoint command is registered on every server the mod runs on, with no way to turn it off. Server owners who want the mod's other features but not the command have to remove the whole mod or live with the command. The mod should read a normal Forge config file with an option that controls whether the command is registered. The option should default to today's behaviour. A change to the file should apply the next time a world or server starts, without restarting the game.

Right now the entry point has no configuration at all. `serverStart` calls `event.registerServerCommand(new MapCommand())` every time, with no condition. The header comment says exactly that: the command is registered each time a server starts. The pre-init handler only forwards to `proxy.preInit(event)`. Nothing in the class reads a setting that could change what happens, so an operator has no lever short of removing the jar.

Forge already gives every mod what this needs. `FMLPreInitializationEvent` suggests a per-mod config file, and `net.minecraftforge.common.config.Configuration` reads and writes it. That keeps the file in the standard config folder under a name the operator expects, and I don't have to invent a format. I open the `Configuration` in `preInit`, call `load()`, and read one boolean, `enableMapCommand`, in `Configuration.CATEGORY_GENERAL` with a default of true. The default matters. A fresh install, or a config folder that doesn't have the file yet, must behave exactly as the mod does today, with the command registered.

The reading of the option lives in one small private helper, `syncConfig`. It calls `getBoolean` with a comment that describes the option, and it saves only when `hasChanged()` reports something new, such as the property being written for the first time. Keeping this in one helper lets both `preInit` and `serverStart` use it without repeating the property name, category, default and comment. A mismatch in any of those between two call sites would be an easy bug.

I considered reading the file once in `preInit` and trusting that value for the whole session. In single-player, though, the client can start and stop several integrated servers in one run, and `serverStart` already fires per server start. So in `serverStart` I call `config.load()` again before `syncConfig()`. An operator who flips the option between worlds gets the new behaviour on the next world without relaunching. As far as I know, Forge's `load()` re-parses the file into the existing categories, so reading the property right after it should see the edited value. That still has to be checked against the Forge version in use. The command itself is only registered at server start, so an edit made while a world is running waits for the next start. That is honest, and it matches what the comment will say.

The value also gets a public read-only accessor, `isCommandEnabled()`. Other parts of the mod, such as a help text or a client hint, can probably ask whether the command will exist without reaching into the config themselves. The field stays private and starts as true, so the accessor reports the default even before `preInit` has run. The `Configuration` field is private too. Nothing outside this class needs to write the file.

In `serverStart`, once the config is synced, a disabled command means the method returns before registering anything. The existing comment about registering a fresh instance on each server start is still true when the option is on, so I extend it rather than drop it. The file header also has to change, because its claim that the command is registered each time a server starts stops being unconditional. It will now say that a config file is read during pre-init and the command is registered unless that file turns it off.

Existing callers keep working. The mod id, name, version, `getItemGroup`, `proxy` and `instance` are all untouched, and the creative tab still shows the same vanilla block, so `getItemGroup()` returning the same tab each call and its icon checks still hold. The usual lifecycle drives `preInit` before `serverStart`, in both the real loader and the example host. That means `config` is always set by the time `serverStart` reloads it. I am not guarding against `serverStart` running first, because Forge never orders the events that way.

Two examples. Take a config folder with no file for this mod. Today `serverStart` registers one `MapCommand`. After the change, `preInit` creates the file, `getBoolean` writes `enableMapCommand` as true, `hasChanged()` is true so the file is saved, and `serverStart` reloads it, still reads true and registers one `MapCommand`, the same as before. Now take a file where the operator has set the option to false. Today that line would be ignored and the command registered anyway. After the change, `commandEnabled` is false after the reload and `serverStart` returns without calling `registerServerCommand`.

A test should pin down a few things. With a missing or default file, the command is registered and `isCommandEnabled()` is true. With the option set to false, `serverStart` registers nothing. Changing the file between two `serverStart` calls switches the outcome without calling `preInit` again. The existing assertions about the creative tab must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forge mod entry point that declares the mod's id, name and version and forwards the pre-init,
- * init and post-init events to a proxy chosen by side. It registers the mappoint command each time
- * a server starts. It also builds a creative tab on first request.
+ * init and post-init events to a proxy chosen by side. It reads a config file during pre-init and,
+ * unless that file turns it off, registers the mappoint command each time a server starts. It also
+ * builds a creative tab on first request.
  */
 package me.taltetra.map;
 
@@ -11,6 +12,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -48,6 +50,30 @@
     @Mod.Instance(modId)
     public static MapExtension instance;
 
+    /**
+     * Opened in preInit on the file Forge suggests for this mod and read again on every server
+     * start, so edits made between worlds apply without restarting the game.
+     */
+    private static Configuration config;
+    private static boolean commandEnabled=true;
+
+    /**
+     * Whether the mappoint command is registered on the next server start, as last read from the
+     * config file. True until the file says otherwise.
+     */
+    public static boolean isCommandEnabled()
+    {
+        return commandEnabled;
+    }
+
+    private static void syncConfig()
+    {
+        commandEnabled=config.getBoolean("enableMapCommand", Configuration.CATEGORY_GENERAL, true,
+                "Register the mappoint command each time a server starts");
+        if(config.hasChanged())
+            config.save();
+    }
+
 
     /**
      * Forge fills this field with a ClientProxy or a ServerProxy by side before the lifecycle
@@ -59,6 +85,9 @@
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
+        config=new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        syncConfig();
         proxy.preInit(event);
     }
 
@@ -77,7 +106,13 @@
     @Mod.EventHandler
     public void serverStart(FMLServerStartingEvent event)
     {
-        // Each server start registers a fresh command instance on that server.
+        // Re-read the file so a change made while no world was running takes effect now.
+        config.load();
+        syncConfig();
+        // Each server start registers a fresh command instance on that server, unless the config
+        // turns the command off.
+        if(!commandEnabled)
+            return;
         event.registerServerCommand(new MapCommand());
     } // регистрация комманд
 
